Nearby search always uses a fixed 3000 m radius. In sparse areas this often finds nothing, and the user only gets a "未找到结果" toast and an empty map. When nothing is found, the search should widen step by step up to a sensible limit before giving up.

Each location fix calls POI with the new position, a hard-coded radius of 3000 and the keyword chosen from the source. In onGetPoiResult, a null result, a RESULT_NOT_FOUND error or a null list all end the same way: a toast, destroying the search object, and returning. A user looking for a pharmacy or hospital in a rural or outlying area is therefore told there is nothing, even when one sits a few kilometres further out. The only workaround is pressing the location button, which repeats the same 3000 m search.

I want the not-found branch to retry at a larger radius before it shows the toast. The search parameters are already method parameters, and they are effectively final, so the anonymous listener can call POI(center, circleRadius * 2, keyword) directly. That recursion keeps the logic in one place. It also reuses the existing result drawing, and each attempt still creates and destroys its own PoiSearch. Making the radius an intent extra would not help, because callers such as the ambulance entry would still have to guess a distance in advance. I cap the widening with a constant MAX_SEARCH_RADIUS of 12000 so a hopeless search stops after a few steps instead of reaching across a whole region.

Only a real RESULT_NOT_FOUND on a non-null result widens. A null result or a null list caused by another error, such as a network failure, would not improve with a bigger circle, so it keeps today's toast-and-stop path. The condition circleRadius * 2 <= MAX_SEARCH_RADIUS means that starting from 3000 the searches run at 3000, 6000 and 12000. The next step, 24000, exceeds the cap, so the toast appears once, after the last attempt. The comments on the listener call, on the not-found branch and in the header describe a fixed 3000 m search and need updating. A test should check that a not-found at 3000 triggers a 6000 search, and that a not-found at 12000 shows the toast without another search.

Example: suppose no pharmacy lies within 3000 m but one lies at 5000 m. Today the user sees "未找到结果". With widening, the 6000 m search finds it and a marker is drawn. If nothing exists within 12000 m, the toast still appears, only after three searches instead of one.

@@ -3,9 +3,10 @@
  * of them. onCreate binds the views and enables web fallbacks for navigation, routing and place
  * search, then initView picks the marker icon, search keyword and zoom from the "source" intent
  * extra. Each onStart asks the shared location service for one fix, and the listener centres the
- * map and searches within 3000 metres, drawing a marker and a text label for each result. Tapping
- * a marker asks for confirmation, then opens a driving route from the last fix to that point and
- * closes the activity; onStop unregisters the listener and stops the service.
+ * map and searches within 3000 metres, widening up to 12000 metres if nothing is found, drawing a
+ * marker and a text label for each result. Tapping a marker asks for confirmation, then opens a
+ * driving route from the last fix to that point and closes the activity; onStop unregisters the
+ * listener and stops the service.
  */
 package com.cyrador.otz.citizens.activity.homepage;
 
@@ -221,11 +222,16 @@
             // Zooms to the level chosen in initView, e.g. 16 for hospitals.
             baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(scale));
             baiduMap.getMap().setMyLocationData(locData);
-            // Search radius is fixed at 3000 metres around the fix, using the keyword chosen for
-            // the source.
+            // The search starts at 3000 metres around the fix, using the keyword chosen for the
+            // source, and doubles the radius up to MAX_SEARCH_RADIUS while nothing is found.
             POI(PoiActivity.this.location, 3000, key);
         }
     };
+
+    /**
+     * Largest radius, in metres, that a nearby search widens to before reporting no results.
+     */
+    private static final int MAX_SEARCH_RADIUS = 12000;
 
     /**
      * 根据中心点获取附近POI(兴趣点、标注点)
@@ -247,10 +253,17 @@
             // are redrawn.
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result, a not-found error or a null list shows a toast and stops; the
-                // overlays of the previous search stay on the map.
+                // A not-found error first retries with double the radius while that stays within
+                // MAX_SEARCH_RADIUS. Otherwise a null result, a not-found error or a null list
+                // shows a toast and stops; the overlays of the previous search stay on the map.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                         || poiResult.getAllPoi() == null) {
+                    if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                            && circleRadius * 2 <= MAX_SEARCH_RADIUS) {
+                        mPoiSearch.destroy();
+                        POI(center, circleRadius * 2, keyword);
+                        return;
+                    }
                     Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
                     // POI creates a new search object per call, so each callback destroys its own
                     // once done.
